The deep link for a ticket action is pieced together from fragments that each have to carry their own "&", and the optional member id is prepared as a ready-made fragment well away from the optional posting id. The base URL, meanwhile, only works because one property is assigned above another, which a comment has to warn about. Both make this small class easy to break when a parameter or property is added or moved. Simplify how the two strings are put together so that neither depends on such care. Every resulting URL, and the way callers use the class, must stay exactly the same.

The class produces two strings: a base URL, fixed when the object is constructed, and a deep link, built on each call and Base64-encoded onto the end of it. Both come out right today, but each rests on a convention that the code does not enforce. My aim is to remove the conventions and leave the strings alone.

The base URL is the more fragile of the two. `client` is a property assigned in an `init` block, and `baseURl` is initialised below it by calling `getHostAMEndpoint()`, which takes no argument and silently reads `client`. Kotlin runs property initialisers and `init` blocks in declaration order, so moving `baseURl` above the block would let the helper read a field that is still null, although its type says `String`. The comment over `client` exists only to warn about this. The use of `client` inside the helper is hidden from anyone reading the `baseURl` line.

The deep link has a quieter problem. Every piece after `flow` starts with its own "&", and the two optional pieces are handled differently: `postingId` becomes a fragment in the middle of the concatenation, while the member id is turned into one several lines earlier, in a variable called `memberId` that really holds either an empty string or "&memberId=" plus the id. Someone adding a parameter has to remember the separator, and someone reusing `memberId` gets something other than its name promises.

For the base URL I pass the team name as an argument. `buildBaseUrl(client)` picks the host and returns host, client and "/sso?" joined together, and `baseURl` is initialised from it with `CommonUtils.getTeamName(context)`. The function reads no property of the instance, so there is no order left to respect, and the warning comment can go with the `client` property. I considered merging the declaration and the `init` block into one line and keeping the property, but that leaves the hidden read in place, so the comment would still be needed. A lazy `baseURl` would also hide the ordering, yet it would postpone the team name lookup from construction to first use, and that is a change in behaviour I do not want.

For the deep link I move the assembly into `buildDeepLink`, which gives `listOfNotNull` one string per parameter and joins them with "&". The separator then appears once, and both optional parameters take the same form: a nullable value mapped to "name=value", or null and therefore absent. `memberId` becomes the plain id or null. I thought about a list of name and value pairs with the nulls filtered out, but that would also drop `lang_code` if the locale helper ever returned null, whereas the present template writes the word null there. Keeping each entry a finished string avoids that difference.

Take event id E1 with `SELL`, no posting id, a blank member id and a locale of en-us. The present code gives my-events/E1?flow=sell&f_appview=true&f_appview_version=6&lang_code=en-us, since both optional fragments collapse to empty strings. The new code lists six entries, two of them null, and joins the remaining four into the same text. With `EDIT_LISTING`, posting id P7 and member id 42, both versions give my-events/E1?flow=editlisting&postingId=P7&f_appview=true&f_appview_version=6&lang_code=en-us&memberId=42. The order matters as well as the content, because the whole string is encoded, and the list keeps it.

There is one asymmetry I have to preserve. A blank member id is treated as missing, but an empty `postingId` is not: today it yields "postingId=" with nothing after it, and only null leaves the parameter out. Applying `ifBlank` to both would look tidier, but it would alter the link, so I leave the posting id check as a plain null check. The comment on the new function states the two rules separately. I also keep the member id lookup ahead of the locale lookup, as it is now, and nothing is escaped that was not escaped before.

Callers are unaffected. They construct the class with a context and call `openWebWithCookie`, sometimes leaving out the posting id, and neither signature moves. The comment at the top of the file does need a small correction, because it speaks of the constructor resolving the team name into `client`, which will no longer be a property.

A test should pin the decoded deep link for the two cases above, plus an empty posting id, which must still give "postingId=" in the middle of the link, and a null member id, which must leave no trailing "&". For the base URL, one team name that matches the special client in a different letter case and one that does not match would cover both hosts. These tests probably need stand-ins for the user, locale and team name lookups, as all three depend on a context.

@@ -1,7 +1,7 @@
 /*
  * Builds the intent that opens the account-management web page for one ticket action on an event,
- * signing the user in through a cookie. The constructor resolves the team name into client, which
- * picks the host and forms the sso base URL. openWebWithCookie then appends a Base64-encoded deep
+ * signing the user in through a cookie. The constructor turns the team name into the sso base URL,
+ * whose host also depends on that name. openWebWithCookie then appends a Base64-encoded deep
  * link to that URL and passes it, with the cookie name and domain, to a shared CookieResolver that
  * returns the Intent.
  */
@@ -32,34 +32,11 @@
         CANCEL_POSTING("cancelposting")
     }
 
-    /**
-     * Must be assigned in the init block before baseURl below, because initialisers run in
-     * declaration order and getHostAMEndpoint reads client.
-     */
-    private val client: String
-
-    init {
-        client = CommonUtils.getTeamName(context)
-    }
-
-    private val baseURl: String = getHostAMEndpoint() + client + "/sso?"
+    private val baseURl: String = buildBaseUrl(CommonUtils.getTeamName(context))
 
 
     fun openWebWithCookie(eventId: String, postingId: String? = null, namFlow: NAMFlow): Intent {
-        val userInfoManager = UserInfoManager.getInstance(context)
-        // A null or blank member id adds nothing to the deep link.
-        val memberId = userInfoManager.memberId?.ifBlank { null }
-            ?.let { "&memberId=$it" }
-            .orEmpty()
-        // For eventId E1, SELL and no posting id this starts
-        // my-events/E1?flow=sell&f_appview=true, and the whole string is Base64-encoded before it
-        // joins the URL.
-        val deepLink = "my-events/$eventId?flow=${namFlow.action}" +
-                postingId?.let { "&postingId=$it" }.orEmpty() +
-                "&f_appview=true" +
-                "&f_appview_version=6" +
-                "&lang_code=${LocaleHelper.getLocaleForWeb(context)}" +
-                memberId
+        val deepLink = buildDeepLink(eventId, postingId, namFlow)
 
         val url = baseURl + "deeplink=${deepLink.toBase64Encoded()}"
         return cookieResolver.openWebWithCookie(
@@ -70,11 +47,30 @@
         )
     }
 
-    private fun getHostAMEndpoint(): String {
-        return if (client.contains(IOMEDIA_CLIENT, true)) {
+    /**
+     * For eventId E1, SELL and no posting id the result starts
+     * my-events/E1?flow=sell&f_appview=true. A null posting id leaves its parameter out, and so
+     * does a null or blank member id.
+     */
+    private fun buildDeepLink(eventId: String, postingId: String?, namFlow: NAMFlow): String {
+        val memberId = UserInfoManager.getInstance(context).memberId?.ifBlank { null }
+        val query = listOfNotNull(
+            "flow=${namFlow.action}",
+            postingId?.let { "postingId=$it" },
+            "f_appview=true",
+            "f_appview_version=6",
+            "lang_code=${LocaleHelper.getLocaleForWeb(context)}",
+            memberId?.let { "memberId=$it" }
+        ).joinToString("&")
+        return "my-events/$eventId?$query"
+    }
+
+    private fun buildBaseUrl(client: String): String {
+        val host: String = if (client.contains(IOMEDIA_CLIENT, true)) {
             TmxGlobalConstants.HOST_AM_TICKETMASTER
         } else {
             TmxGlobalConstants.getHostAmTicketmasterProdEndpoint()
         }
+        return "$host$client/sso?"
     }
 }
